Opening the banner detail page without a connection leaves it dead. The user sees a toast asking them to check the network settings, but when they follow that advice and the network returns, the page stays blank until they leave and open it again. The image viewer helper that the activity exposes also stays null for that whole visit. The page should load by itself once a connection is back, whether the user went to the settings or not, and the helper should be available either way. Opening while online should behave as it does today.

The cause is the guard near the top of onCreate. Once the url is read from the intent, the code asks NetworkUtils.isConnected, and if the answer is no it shows the toast and returns. That return skips everything after it, not only the load: the WebView settings, the client and the creation of iwHelper. The comment above the guard says as much, noting that the page stays blank and iwHelper stays null. Since onCreate runs once per instance, nothing in these lines ever tries again.

The toast makes this worse than an ordinary missing retry. It tells the user to check the phone's network settings, so the natural next step is to switch on the network and come back. The activity instance is probably still alive at that point, and it still shows an empty page. Only closing it and opening it again helps, and nothing on the screen says so.

Take one visit with its values. The activity opens with a valid url extra while isConnected returns false. Under the present lines the toast appears, onCreate returns, webView.loadUrl is never reached and iwHelper is null. Five seconds later the network is up and isConnected would return true, but nobody asks. Under the new lines the same opening shows the same toast, yet the WebView is configured, the client is installed and iwHelper is built. When the network comes up, the check gives true and the url is loaded once.

The first thing I want is to separate preparing the screen from loading the page. None of the settings calls needs a network, and neither does building the image helper, so the early return goes away and the connectivity check moves down to where the load happens. Online, loadBannerPage runs at the same point as the present load, before setWebViewClient, with the same usage report call right after it. Offline, the toast text is unchanged and the activity starts waiting. The toast comes slightly later within onCreate, which a user cannot notice.

For the retry itself, the simplest idea is to check again in onRestart or onResume. That covers a trip to the settings screen, but not someone who turns on Wi-Fi from the notification shade, because pulling the shade down does not normally pause or restart the activity. A signal that also recovers from a dropout with no user action at all is the better fit, so I listen for connectivity changes instead.

The modern way to listen is a network callback on ConnectivityManager, but the convenient registration for it only exists from Lollipop. The status bar handling beside the new methods still has a branch for older versions, so the app evidently cares about them. The CONNECTIVITY_ACTION broadcast works on both sides of that line. It is deprecated, and manifest receivers no longer get it on newer systems for apps that target them, but a receiver registered at run time still does. A second code path only to avoid a deprecated constant is not worth it here.

The broadcast needs some care. It is sticky, so registering delivers the current state almost at once, normally while the phone is still offline, and it also fires when a connection is lost. The receiver therefore asks NetworkUtils.isConnected every time and does nothing on a negative answer. It also stays silent in that case, since a toast per broadcast would be a nuisance. Using the same check as the opening path means both agree on what being connected means.

Loading must happen once per wait. On a positive answer the receiver unregisters first and then loads, so a later switch from Wi-Fi to mobile data does not reload a page someone is reading. The broadcast arrives on the main thread, after onCreate has finished, so the client is in place before a delayed load begins. If the user gives up and leaves while still offline, onDestroy unregisters the receiver; otherwise it would leak the activity. The networkReceiver field is null whenever nothing is registered, so stopWaitingForNetwork is safe to call on the online path, where no receiver ever exists.

If the activity is in the background when the network returns, the load starts there and the page is probably ready when the user comes back. I see no reason to hold it until the screen is visible. A page that fails after a successful check is a different matter, and I leave it alone. The comment at the top of the class describes the early stop, so it has to change along with the behaviour.

A test should open the activity with the check returning false, and assert that nothing loads, that the toast shows and that iwHelper is not null. It should then send a change with the check still false and expect no load, then one with it true and expect exactly one load of the intent's url, then another and expect no more. Two further cases are worth pinning down: opening online registers no receiver, and destroying the activity while it waits leaves none behind.

@@ -1,12 +1,17 @@
 /*
  * Shows a page from the url intent extra in a WebView with back navigation. onCreate binds the
- * views and stops early with a toast when offline. Otherwise it configures the WebView, loads the
- * url, and installs a client that shows a progress dialog for links and dismisses it when a page
+ * views, configures the WebView and loads the url. When offline it shows a toast instead and loads
+ * the url once a connection is back. The client shows a progress dialog for links until a page
  * finishes. Back, from the toolbar or the system, walks WebView history first and closes the
  * activity only when there is none. An ImageWatcherHelper is also built and exposed as iwHelper.
  */
 package com.dorratro.doctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 
     private String url;
 
+    // Registered only while the page waits for a connection; null at all other times.
+    private BroadcastReceiver networkReceiver;
+
     public ImageWatcherHelper iwHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,6 @@
         ButterKnife.bind(this);
 
         url = getIntent().getStringExtra("url");
-
-        // Returning here skips WebView setup and iwHelper creation, so the page stays blank and
-        // iwHelper stays null.
-        if (!NetworkUtils.isConnected(this)){
-            showToast("网络连接异常，请检查手机网络设置");
-            return;
-        }
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setSupportZoom(true);
@@ -80,9 +81,12 @@
         webView.setBackgroundColor(0);
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
-        webView.loadUrl(url);
-        // Reports the same url to the VdsAgent SDK.
-        VdsAgent.loadUrl((View) webView, url);
+        if (NetworkUtils.isConnected(this)) {
+            loadBannerPage();
+        }else{
+            showToast("网络连接异常，请检查手机网络设置");
+            waitForNetwork();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -121,6 +125,40 @@
                 .setErrorImageRes(R.mipmap.error_picture);
     }
 
+    private void loadBannerPage() {
+        webView.loadUrl(url);
+        // Reports the same url as the load above.
+        VdsAgent.loadUrl((View) webView, url);
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called right after registering and when a connection is lost, so the
+                // state is checked every time.
+                if (NetworkUtils.isConnected(HomeBannerDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadBannerPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Works the same as onBackPressed: each press goes back one history entry. Only at the first
      * page does it hide the keyboard and finish.
